The seconds-left label on rewarded ads always says "секунд", so it reads "Осталось 1 секунд" or "Осталось 3 секунд", which is bad Russian that users see every second of the countdown. The label should use the correct plural form for every number of seconds.

In onProgressEvent the remaining time is computed as `(int) (event.duration - event.currentTime)`. It is then formatted with the fixed pattern "Осталось {0} секунд". That pattern is only correct for numbers whose Russian plural form is the genitive plural, such as 5 to 20, 25, or 18 in the existing duration 30, currentTime 12 example. As the video nears its end, the label goes through 4, 3, 2 and 1. Those values need "секунды" and "секунда", and 1 also needs the verb form "Осталась". This is the final stretch the user is watching, so the wrong wording is most visible right there.

I want a small private static helper that takes the integer left and returns the whole label, and onProgressEvent should call it instead of the fixed pattern. It looks at the last two digits. A last digit of 1, except with 11 as the last two, gives "Осталась {0} секунда". A last digit of 2 to 4, except 12 to 14, gives "Осталось {0} секунды". Everything else keeps today's "Осталось {0} секунд". I keep MessageFormat, so the number is formatted exactly as it is today. Picking only the noun and leaving the verb fixed would still give "Осталось 1 секунда", so the helper picks the whole sentence. Android plurals resources would be the usual way, but every string in this activity is an inline literal, and adding resources goes beyond this class.

Negative values can reach the formatter, because the label is set before the `left <= 0` check hides the controls. To keep the rule from depending on the sign, the helper works on Math.abs. Zero falls into the "секунд" branch, which matches the current output. The `progressText.getText() == newValue` comparison and the hiding logic stay as they are.

Examples: for left 1 the label is "Осталось 1 секунд" today and becomes "Осталась 1 секунда". For left 3 it goes from "Осталось 3 секунд" to "Осталось 3 секунды". Left 18 stays "Осталось 18 секунд". A test should cover 1, 2, 4, 5, 11, 12, 14, 21 and 22, to check both the last-digit rule and the 11–14 exceptions.

@@ -258,6 +258,23 @@
         pauseVideo();
     }
 
+    private static String formatSecondsLeft(int left) {
+        // Russian plural forms: 1, 21, 31 -> "секунда"; 2-4, 22-24 -> "секунды"; the rest, including
+        // 11-14, -> "секунд".
+        int lastTwo = Math.abs(left) % 100;
+        int last = lastTwo % 10;
+
+        if (last == 1 && lastTwo != 11) {
+            return MessageFormat.format("Осталась {0} секунда", left);
+        }
+
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return MessageFormat.format("Осталось {0} секунды", left);
+        }
+
+        return MessageFormat.format("Осталось {0} секунд", left);
+    }
+
     @Subscribe
     public void onProgressEvent(ProgressEvent event) {
         if (!event.adId.equals(getAdId())) {
@@ -275,7 +292,7 @@
         int left = (int) (event.duration - event.currentTime);
         TextView progressText = findViewById(R.id.progress_text);
 
-        String newValue = MessageFormat.format("Осталось {0} секунд", left);
+        String newValue = formatSecondsLeft(left);
         if (progressText.getText() == newValue) {
             return;
         }
